Actions on the dynamic comment card should stay with the item they were started on. Today a like reply, a delete confirmation or a report choice uses whichever item the card shows at that later moment. If the card has been rebound in between, the wrong post is marked as liked, deleted or reported. Tapping like twice before the first reply arrives also moves the count by two.

Each action should affect only the post that was tapped, and one user's like or unlike should count once. Menu entries, wording, report reasons and statistics should stay as they are.

The card is a reusable view. The list adapter casts its convertView to this class and calls setData on it with another UserNews, so the userNews field means "what is displayed now", not "what the user acted on". Every action that finishes later than the tap has to keep those two apart, and the present code does not.

The like path shows it most plainly. togglePraise sends the request with userNews.newsId, which is right at the time of the tap. The success callback, however, writes to userNews.isPraise and userNews.praiseCount when the reply arrives. Those are field reads on the enclosing view, so they resolve at reply time. The request goes out for one post and its result is stored on another.

Take item A with newsId 101, praiseCount 5 and isPraise false, and item B with newsId 202, praiseCount 9 and isPraise true. The user taps like on A, scrolls, and the view is rebound to B before the reply. Under the present lines B goes to praiseCount 10 and A stays at 5 and unliked, although the server has just accepted a like for 101. With the item held from the tap, A becomes liked with 6, B keeps 9, and the bar showing B is not animated for something that did not happen to it.

The second fault sits in the same callbacks. They change the count unconditionally. If the user taps like twice on A before the first reply, both taps see isPraise false and both send a like task. If both replies report success, the count goes from 5 to 7 while isPraise is simply set to true twice. One person cannot contribute two likes, so the local count should end at 6. The unlike side has the mirror problem: 5 would fall to 3 instead of 4.

The more menu has the same dependence with worse consequences. showMoreMenu decides ownership from userNews when the sheet opens, but the confirm text, the UserLongTask and the newsId extra on the parser all read the field later. A sheet opened on the viewer's own post can therefore send a delete for the id of whatever post is bound by the time the dialog is confirmed. Even after the task is built, newResultInstance reads the field once more, so the extra can carry a different id from the one the task was created with.

Reporting goes through two sheets, so there is more time for the field to move. reportNews takes the author id, the nickname and the news id from userNews after the reason is chosen. A rebind in between files a complaint against another author. I want the whole chain from the more button to the ReportInfo to carry one item.

The approach I settle on is to pass the item along explicitly. onLike and onMore run on the tap itself, so userNews is still the right object there, and I hand it to togglePraise and showMoreMenu as a final parameter. From that point the nested listeners capture the parameter and not the field. I call it tappedNews all the way through, so that a stray userNews in those methods stands out when someone reads them.

An alternative is to compare ids when the reply or click arrives and drop the action if the view has moved on. That avoids touching the wrong post but loses a like the server has accepted, and it makes a confirmed delete silently do nothing. Closing the sheets on every rebind is another option, but a harmless refresh of the same post would then shut a menu the user is reading. Holding the item is simpler and gives the result the user asked for.

Capturing the object alone has one trap. A list refresh can replace A with a fresh UserNews instance that has the same newsId. Today the reply reaches that fresh instance, because it is the one in the field; a pure capture would update only the old object and leave the visible bar stale. So after updating the tapped item I also check whether the bound item has the same newsId, and if so apply the state to it and redraw. When both are the same object, the second application does nothing.

That works because applying a like becomes idempotent. The desired state is fixed at the tap as the opposite of isPraise, and the helper returns early if the item is already in that state. This also settles the double tap: the first reply takes A from 5 to 6, the second finds it already liked and leaves the count alone. If the refreshed instance already arrives from the server as liked with 6, it is not bumped to 7. The clamp at zero on unlike stays, including for a count that is stale.

I consider blocking further taps while a request is outstanding, and decide against it. It needs a flag that is reliably cleared on failure, and I would have to check whether ResultCallback is invoked for every kind of network failure. A missed case would leave the like button dead. The state check needs no such guarantee. A second tap still sends a request, as it does now; it just no longer distorts the count.

When the tapped item is no longer bound I update its data and do not redraw. The bar should catch up when that item is next bound, since setData probably refreshes the menu from the item's fields, along with the avatar list. If the same object is already shown by a different card at that moment, that card keeps its old bar until its next bind. This is a limit I accept, because this view has no link to its siblings.

The two like callbacks differ only in the direction of the change, so they become one callback shared by both tasks, with the choice of task left as it is: UserIdTask for a like and UserIdContextTask for an unlike. Likewise the four report listeners differ only in label and code, and each would need the item, so one small helper builds a row from them. The order and the codes 1 to 4 stay. The like statistic is still recorded after the request is submitted and still carries the state before the toggle.

A test should bind A, tap like, rebind to B, then deliver success and check A at 6 and liked with B untouched. It should deliver two successes for two quick taps and expect 6, and rebind to a new instance with newsId 101 and expect that instance to be updated and redrawn. For the menus, opening the sheet on A, rebinding to B and then confirming delete or choosing the second report reason should give a task, a parser extra and a ReportInfo that all carry 101, with level 2 on the report. A failed reply should change nothing on either item.

@@ -2,10 +2,11 @@
  * Adds a like, share, comment and more action bar to the comment card and keeps that bar and the
  * in-memory praise list in step with the bound UserNews. bindViews wires the menu callbacks once,
  * and setData calls updateMenuState after each rebind so the counts and like state match the new
- * item. A like toggle goes through a network task, and only its success callback changes userNews
+ * item. A like toggle goes through a network task, and only its success callback changes the item
  * and redraws the bar. That redraw then adds or removes the signed-in user in praiseUserList. The
  * more button opens a bottom sheet that offers delete on the viewer's own item and a four-reason
- * report flow on anyone else's.
+ * report flow on anyone else's. The view can be rebound while a request or a sheet is open, so
+ * like, delete and report all keep hold of the item that was tapped and never read userNews later.
  */
 package com.galmeto.module_live.ui.dynamic;
 
@@ -90,7 +91,7 @@
                         Util.openLogin(context);
                         return;
                     }
-                    togglePraise();
+                    togglePraise(userNews);
                 }
 
                 @Override
@@ -137,7 +138,7 @@
 
                 @Override
                 public void onMore() {
-                    showMoreMenu();
+                    showMoreMenu(userNews);
 
                     StatRemarkReporter.insertRemarkPairs(getPageName(tabType), "dynamic_share_click",
                             "newsId",
@@ -160,53 +161,75 @@
     }
 
     /**
-     * Sends the unlike task when the item is already liked and the like task otherwise. Local
-     * state changes only in the success callback, so a failed request leaves the bar as it was.
-     * For example, with praiseCount 5 and isPraise true, success sets isPraise to false and the
-     * count to 4, then redraws with animation.
-     */
-    private void togglePraise() {
-        if (userNews.isPraise) {
+     * Sends the unlike task when the tapped item is already liked and the like task otherwise.
+     * Local state changes only in the success callback, so a failed request leaves the bar as it
+     * was.
+     */
+    private void togglePraise(final UserNews tappedNews) {
+        // The wanted state is fixed at the tap, so a late reply cannot flip it the other way.
+        final boolean praised = !tappedNews.isPraise;
+        final ResultCallback<TagCodeParser> callback = new ResultCallback<TagCodeParser>() {
+            @Override
+            public void onResult(TagCodeParser result) throws Exception {
+                if (result.isSuccess()) {
+                    onPraiseChanged(tappedNews, praised);
+                }
+            }
+        };
+        if (praised) {
             HttpTaskManager.getInstance().submitDefault(
-                    new UserIdContextTask(context, userNews.newsId, new ResultCallback<TagCodeParser>() {
-                        @Override
-                        public void onResult(TagCodeParser result) throws Exception {
-                            if (result.isSuccess()) {
-                                userNews.isPraise = false;
-                                userNews.praiseCount--;
-                                // Clamps the count so a stale zero never shows as -1.
-                                if (userNews.praiseCount < 0) {
-                                    userNews.praiseCount = 0;
-                                }
-                                updateMenuState(true);
-                            }
-                        }
-                    })
+                    new UserIdTask(tappedNews.newsId, callback)
             );
         } else {
             HttpTaskManager.getInstance().submitDefault(
-                    new UserIdTask(userNews.newsId, new ResultCallback<TagCodeParser>() {
-                        @Override
-                        public void onResult(TagCodeParser result) throws Exception {
-                            if (result.isSuccess()) {
-                                userNews.isPraise = true;
-                                userNews.praiseCount++;
-                                updateMenuState(true);
-                            }
-                        }
-                    })
+                    new UserIdContextTask(context, tappedNews.newsId, callback)
             );
         }
-        // isPraise is read here, before either callback can run, so the statistic records the
+        // isPraise is read here, before the callback can run, so the statistic records the
         // state at the moment of the click.
         StatRemarkReporter.insertRemarkPairs(getPageName(tabType), "dynamic_like_click",
                 "isPraise",
-                String.valueOf(userNews.isPraise),
+                String.valueOf(tappedNews.isPraise),
                 "newsId",
-                String.valueOf(userNews.newsId),
+                String.valueOf(tappedNews.newsId),
                 "topicId",
-                String.valueOf(userNews.topicId),
-                "userId", userNews != null ? String.valueOf(userNews.userId) : "");
+                String.valueOf(tappedNews.topicId),
+                "userId", String.valueOf(tappedNews.userId));
+    }
+
+    /**
+     * Stores an accepted like or unlike on the tapped item. The bar is redrawn only while this
+     * view still shows that item.
+     */
+    private void onPraiseChanged(UserNews tappedNews, boolean praised) {
+        applyPraise(tappedNews, praised);
+        if (userNews == null || userNews.newsId != tappedNews.newsId) {
+            return;
+        }
+        // A list refresh may have bound a new object for the same news; it needs the state too.
+        applyPraise(userNews, praised);
+        updateMenuState(true);
+    }
+
+    /**
+     * Moves the item to the given like state and adjusts its count once; an item already in that
+     * state is left alone. For example, with praiseCount 5 and isPraise true, an unlike sets
+     * isPraise to false and the count to 4, and a second unlike changes nothing.
+     */
+    private void applyPraise(UserNews news, boolean praised) {
+        if (news.isPraise == praised) {
+            return;
+        }
+        news.isPraise = praised;
+        if (praised) {
+            news.praiseCount++;
+        } else {
+            news.praiseCount--;
+            // Clamps the count so a stale zero never shows as -1.
+            if (news.praiseCount < 0) {
+                news.praiseCount = 0;
+            }
+        }
     }
 
     /**
@@ -224,11 +247,15 @@
         this.shareListener = shareListener;
     }
 
-    private void showMoreMenu() {
+    /**
+     * Opens the more sheet for the tapped item. Everything reached from the sheet works on that
+     * item, even if this view is rebound while the sheet or a dialog is open.
+     */
+    private void showMoreMenu(final UserNews tappedNews) {
         // Ownership compares the item's author id with the id in UserConfig. An owner gets only
         // delete, and anyone else gets only report.
         boolean selfNews =
-                userNews.userId == UserConfig.getInstance().getUserId();
+                tappedNews.userId == UserConfig.getInstance().getUserId();
         final BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(context);
         if (selfNews) {
             bottomMenuDialog.addStyledItem(R.string.kk_delete,
@@ -240,7 +267,7 @@
                             CustomDialog.Builder builder = new CustomDialog.Builder(context);
                             // mediaType 1 picks the news wording; any other value picks the video
                             // wording.
-                            builder.setMessage(userNews.mediaType == 1 ?
+                            builder.setMessage(tappedNews.mediaType == 1 ?
                                     context.getString(R.string.kk_dynamic_news_dialog_delete)
                                     : context.getString(R.string.kk_dynamic_video_dialog_delete));
                             builder.setPositiveColor(R.color.kk_custom_dialog_btn_stake_color);
@@ -250,11 +277,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 删除
                                     HttpTaskManager.getInstance().submitDefault(
-                                            new UserLongTask(context, userNews.newsId) {
+                                            new UserLongTask(context, tappedNews.newsId) {
                                                 @Override
                                                 public AbstractParser newResultInstance() {
                                                     AbstractParser parser = new TagCodeParser();
-                                                    parser.putExtra("newsId", userNews.newsId);
+                                                    parser.putExtra("newsId", tappedNews.newsId);
                                                     return parser;
                                                 }
                                             }
@@ -280,7 +307,7 @@
                                 return;
                             }
                             StatRemarkReporter.insertPageWithContext(context, "202", "20201");
-                            showReportMenu();
+                            showReportMenu(tappedNews);
                             bottomMenuDialog.dismiss();
                         }
                     }, R.id.dynamic_list_item_report);
@@ -294,63 +321,49 @@
      * Offers four report reasons, passed in order as codes 1 to 4 to reportNews; each choice
      * closes the sheet.
      */
-    private void showReportMenu() {
+    private void showReportMenu(UserNews tappedNews) {
         final BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(context);
-        bottomMenuDialog.addItemByResId(R.string.kk_user_report_red, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportNews(1);
-                bottomMenuDialog.dismiss();
-            }
-        });
-
-        bottomMenuDialog.addItemByResId(R.string.kk_user_report_yellow, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                reportNews(2);
-                bottomMenuDialog.dismiss();
-            }
-        });
-
-        bottomMenuDialog.addItemByResId(R.string.kk_user_report_green, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportNews(3);
-                bottomMenuDialog.dismiss();
-            }
-        });
-
-        bottomMenuDialog.addItemByResId(R.string.kk_user_report_other, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                reportNews(4);
-                bottomMenuDialog.dismiss();
-            }
-        });
+        addReportReason(bottomMenuDialog, R.string.kk_user_report_red, tappedNews, 1);
+        addReportReason(bottomMenuDialog, R.string.kk_user_report_yellow, tappedNews, 2);
+        addReportReason(bottomMenuDialog, R.string.kk_user_report_green, tappedNews, 3);
+        addReportReason(bottomMenuDialog, R.string.kk_user_report_other, tappedNews, 4);
         bottomMenuDialog.setupTitleNotice();
         bottomMenuDialog.show();
         bottomMenuDialog.setCancelAction(1);
     }
 
     /**
+     * Adds one row to the report sheet; choosing it reports the tapped item with the given reason
+     * code and closes the sheet.
+     */
+    private void addReportReason(final BottomMenuDialog reportMenu, int titleId,
+                                 final UserNews tappedNews, final int reason) {
+        reportMenu.addItemByResId(titleId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportNews(tappedNews, reason);
+                reportMenu.dismiss();
+            }
+        });
+    }
+
+    /**
      * Fills a ReportInfo with kind 3, the news id and the reason as its level, so the second menu
      * row becomes level 2. The success toast and logAction run only when the result reports
      * success.
      */
-    private void reportNews(int reason) {
+    private void reportNews(UserNews tappedNews, int reason) {
         final ReportInfo info = new ReportInfo();
         info.setKind(3);
         // The author id and nickname are set only when present, so a zero id or an empty name
         // leaves the ReportInfo defaults.
-        if (userNews.userId > 0) {
-            info.setTotalSize(userNews.userId);
-        }
-        if (!TextUtils.isEmpty(userNews.nickname)) {
-            info.setTitle(userNews.nickname);
-        }
-        info.setEndTime(userNews.newsId);
+        if (tappedNews.userId > 0) {
+            info.setTotalSize(tappedNews.userId);
+        }
+        if (!TextUtils.isEmpty(tappedNews.nickname)) {
+            info.setTitle(tappedNews.nickname);
+        }
+        info.setEndTime(tappedNews.newsId);
         info.setLevel(reason);
         HttpTaskManager.getInstance().submitDefault(
                 new SubmitTask(new ResultCallback<TagCodeParser>() {
